The flash-sale screen forgets which tab the user swiped to when the system recreates it, for example after a rotation or when the process is restored. It then jumps back to the tab it was first opened on. A recreated screen should come back on the tab the user was viewing, while a freshly opened screen should still start on its requested target tab.

onCreate fills selectedTabIndex from ARG_SPECIFIED_TARGET_TAB_INDEX every time it runs, and it passes savedInstanceState only to super. The arguments describe how the screen was first opened, and they do not change afterwards. The file header says that swipes keep selectedTabIndex current and that the events observer re-selects it. The field is therefore right for as long as this fragment instance lives. When the system builds a new instance, the swiped value is gone and onCreate goes back to the original target. The observer then moves the pager to that old target, so any position the pager had restored for itself would probably be overridden as well.

The landing page opens this screen with a target of 1 or 0, which gives a concrete case. Suppose it passes 1 with five events, and the user swipes to index 3 before rotating the device. With the present lines, the new instance reads 1 from the arguments and the user lands on the second tab. With the new lines, onSaveInstanceState stores 3. onCreate first reads 1 from the arguments and then replaces it with 3 from the saved state, so the observer re-selects the fourth tab. On a first open savedInstanceState is null, so the target of 1 stands exactly as it does now.

I save the index in the fragment rather than relying on the pager's own saved position, because selectedTabIndex is the value the observer re-applies whenever events arrive. I could also write the new position back into the arguments on each swipe, but that would mix the caller's request with the user's later choice. A separate key, STATE_SELECTED_TAB_INDEX, keeps the two apart. The restored value has to be read after the arguments block, otherwise the target would overwrite it again.

A few cases need care. The getInt call on the saved bundle uses the current selectedTabIndex as its default, so a bundle without this key falls back to the requested target instead of to 0. onSaveInstanceState touches only the integer field and no views, so it is safe even when the view has already been destroyed. After process death the event list comes from the same arguments, so the saved index refers to the same list. If a later refresh delivers fewer events, the pager probably limits an index that is too large, as it would already have to do for a swiped tab. I also extend the file header, because it describes what keeps selectedTabIndex current.

A test should open the fragment with several events and a target of 1, move to index 3, recreate the fragment and expect index 3 to be selected. A second test should recreate it without any swipe and expect index 1, which shows that the target survives. A third should open a new instance with null saved state and expect the target from the arguments, so that a saved choice never leaks into a fresh screen.

@@ -4,8 +4,8 @@
  * onActivityCreated builds a view model from that list and observes two live values. The events
  * observer passes the list and the ongoing index to the pager adapter, sets the activity and
  * header titles from the ongoing event, and re-selects selectedTabIndex, which swipes keep
- * current. Small event counts switch the tabs to fixed mode, and app bar scrolling fades the
- * toolbar background.
+ * current and saved instance state carries over a recreation. Small event counts switch the tabs
+ * to fixed mode, and app bar scrolling fades the toolbar background.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -169,6 +169,10 @@
          */
         private const val ARG_FLASH_SALE_EVENT_DATA = "arg_flash_sale_event_data"
         private const val ARG_SPECIFIED_TARGET_TAB_INDEX = "arg_specified_target_tab_index"
+        /**
+         * Saved-state key for the tab that was selected when the fragment was last saved.
+         */
+        private const val STATE_SELECTED_TAB_INDEX = "state_selected_tab_index"
         private const val TOOLBAR_TITLE_PATTERN = "%s %s"
         /**
          * At or below this many events, the tabs are laid out fixed instead of scrolling.
@@ -228,6 +232,18 @@
             flashSaleEvents = getParcelableArrayList(ARG_FLASH_SALE_EVENT_DATA) ?: emptyList()
             selectedTabIndex = getInt(ARG_SPECIFIED_TARGET_TAB_INDEX)
         }
+        // The arguments only hold the tab to open first. After a recreation, the tab the user was
+        // viewing takes precedence over it.
+        savedInstanceState?.also { state ->
+            selectedTabIndex = state.getInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the views may already be destroyed while the
+        // fragment is on the back stack.
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
